Tracked conversations can only grow. `updateConversation` adds the words of one more message, so when a user edits or deletes a message, or the host app closes a thread, the old words stay searchable until the cache drops the conversation itself. `matchConversation` also stays silent for an id that is not tracked, so a caller cannot tell that case from a slow search.

Host apps should be able to replace, forget and inspect what is tracked, and to await a conversation search that clearly reports an untracked conversation. Existing calls must keep their present results.

The conversation API has one way in and no deliberate way out. `updateConversation` finds or creates a `Conversation`, passes the parsed terms to `addAndTrim`, and stamps `lastUpdated`. After that, a conversation leaves the cache only through `evictExpired` or through the trim to `host.maxItems`. Neither is under the control of the host app, which is the only party that knows when a message was deleted or a thread was closed.

The effect shows up in search. Suppose the cached words for "chat-1" are ["hi", "there"] and the user then deletes the message containing "there". `matchConversation("chat-1", search)` still searches for "hi there", because nothing can take a word back. Another call to `updateConversation` only adds words. The host's remaining option is to invent a fresh id, which leaves the old entry occupying a slot until it expires or is trimmed.

The second gap is the unknown id. `matchConversation` looks up `entries[conversationId]` and runs the search inside a `let`, so an evicted or never tracked id does nothing and the callback is never called. A caller that shows a spinner, or wraps the callback in a coroutine, waits forever. The silence is tolerable for the optional `nextSearch` in `updateConversation`, but it is a poor basis for any code that needs an answer.

For corrections I want a replacement of the whole conversation, not removal of single words. The cache holds words, not messages, and it is trimmed to `maxSize`, so it cannot say which words came from which message. The host app does have the remaining messages. `replaceConversation` therefore takes those texts, builds a new `Conversation`, and feeds each text through the same `parseQuery` and `addAndTrim` calls that `updateConversation` uses.

With the earlier example, `replaceConversation("chat-1", listOf("hi"))` leaves the single word "hi", assuming the query adapter parses that text to one term. A following `matchConversation` then searches for "hi" where it searched for "hi there" before. Since the old `Conversation` object is dropped instead of being changed in place, no word of it can survive into the new one.

An empty list needs a defined meaning. I keep the conversation tracked with no words, so `conversationText` gives an empty string and not null. Treating an empty list as removal would hide a second operation inside the first. Forgetting is explicit instead: `removeConversation` drops one id and does nothing for an unknown one, while `clearConversations` empties the cache. The existing `clear` concerns the results of a channel and says that it leaves the conversation cache alone, so I keep that promise and point its comment to the new function.

For the unknown id, the obvious idea is an extra callback on `matchConversation`. That is a trap. A new function parameter placed last would capture the trailing lambda of existing calls, and one placed earlier would break callers that pass arguments by position. Calling the existing callback with empty results would change what callers get today. I prefer to leave `matchConversation` as it is and document its silence.

The awaited form is `awaitConversationMatch`, which returns `SearchResults?`. Null means that the conversation is not tracked, and a non-null value means that the search ran, even if it found nothing. With an empty cache, `matchConversation("chat-9", search)` still does nothing at all, whereas `awaitConversationMatch("chat-9", search)` returns null without issuing a search. That is the distinction that a caller lacks today.

Both forms have to agree on what they search for. I move the lookup into `conversationText`, which evicts expired conversations first and then joins the words with single spaces, exactly as `matchConversation` does now. `buildConversationSearch` puts that text into a clone of the given `Search`, so the caller's object is not altered. `conversationText` is public because it also answers what is tracked: null for nothing, otherwise the very text that a match would use.

`searchVibes` already bridges the search callback to a coroutine with `suspendCoroutine`. I move that bridge into a private `awaitResults` and use it from both suspending functions, so the rule that the callback must fire exactly once is written down in one place. `searchVibes` keeps its dispatcher, its log message and its list of `Vibe` results. The filtering now happens after the coroutine resumes on `ioDispatcher` instead of inside the callback, which makes no difference to the returned list.

Threads deserve some care, because I do not know that `entries` tolerates concurrent access. `awaitConversationMatch` therefore reads the cache before it enters `withContext(ioDispatcher)`, so the lookup happens in the caller's context, like every other conversation call. Only the search itself moves to `ioDispatcher`. Host apps that already call these functions from several threads are no better or worse off than before, and adding locking would be a separate decision.

Replacement also has to respect the limits of the cache, since it can introduce a new id. The eviction and the trim move from `updateConversation` into `limitConversations`, and both writers call it after `lastUpdated` is set. With `host.maxItems` at 10 and 12 entries, the first ten by `ConversationLastUpdatedComparator` are kept, as they are now. The order matters: a conversation that has just been written must be judged with its new time, or it might be evicted at once.

Compatibility is simple. `MochaSdk` creates this class with a constructor that takes no arguments and hands the instance out, and nothing here needs a new argument. The existing public signatures stay, and everything else is additive. The comment on `configureConversations` should mention replacement too, because `maxSize` now limits the words on that path as well.

Tests should pin down the replacement first: update a conversation with two messages, replace it with one, and check that the text passed to `searchRepository.search` holds only the words of that one. They should also check that a removed id gives null from both `conversationText` and `awaitConversationMatch`, with no search issued, and that `matchConversation` on that id still never calls its callback. One more case should exceed `host.maxItems` through `replaceConversation` and confirm that the cache is trimmed.

@@ -25,7 +25,9 @@
  * Entry point to search. It also exposes the [searchResultsLiveData]
  * which emits once your [Search] executes. To make a search request, simply call the method [search] on this object.
  *
- * Conversations can be tracked with [updateConversation] and searched again with [matchConversation].
+ * Conversations can be tracked with [updateConversation] and searched again with [matchConversation]
+ * or [awaitConversationMatch]. Use [conversationText] to see what is tracked, and
+ * [replaceConversation], [removeConversation] or [clearConversations] to correct or drop it.
  */
 @Keep
 @Suppress("unused", "TooManyFunctions")
@@ -47,6 +49,7 @@
 
     /**
      * Clear the results for the given channel. This has no effect on internal conversation cache.
+     * Use [clearConversations] to drop the tracked conversations.
      */
     @JvmOverloads
     fun clear(channel: SearchChannel = SearchChannel.defaultChannel) {
@@ -56,6 +59,7 @@
     /**
      * Sets the maximum size of the internal conversation cache.
      * The value is clamped to the range 5..100.
+     * It limits the words of a conversation whenever that conversation is updated or replaced.
      * @param maxSize sets how many words long the conversation should be kept in local cache
      */
     @SuppressWarnings("MagicNumber")
@@ -87,13 +91,10 @@
     suspend fun searchVibes(type: Vibe.Type, query: String): List<Vibe> {
         return withContext(ioDispatcher) {
             AppLogger.logger.log("searchVibes: $type for $query")
-            // Suspends until the search callback fires. That callback must fire exactly once,
-            // because a second resume throws IllegalStateException.
-            suspendCoroutine { continuation ->
-                search(Search(query, SearchChannel.vibesChannel).vibes(type)) { result ->
-                    continuation.resume(result.results.filterIsInstance<Vibe>())
-                }
+            val result = awaitResults { callback ->
+                search(Search(query, SearchChannel.vibesChannel).vibes(type), callback)
             }
+            result.results.filterIsInstance<Vibe>()
         }
     }
 
@@ -116,22 +117,46 @@
 
     /**
      * Searches again with the words cached for the conversation identified by id
+     * Nothing is searched and the callback is never called if the conversation is not tracked.
+     * Use [awaitConversationMatch] to be told about that case.
      * @param conversationId Identifier of the conversation
      * @param search will be applied to the current conversation cache
      * @param callback results handler
      */
     @JvmOverloads
     fun matchConversation(conversationId: String, search: Search, callback: ((SearchResults) -> Unit)? = null) {
+        // An unknown id does nothing and the callback is never called.
+        buildConversationSearch(conversationId, search)?.let { conversationSearch ->
+            searchRepository.search(conversationSearch, callback)
+        }
+    }
+
+    /**
+     * Searches like [matchConversation] and suspends until the results arrive.
+     * @param conversationId Identifier of the conversation
+     * @param search will be applied to the current conversation cache
+     * @return the results, or null without searching if the conversation is not tracked
+     */
+    suspend fun awaitConversationMatch(conversationId: String, search: Search): SearchResults? {
+        // The cache is read before switching to the io dispatcher, in the context of the caller.
+        val conversationSearch = buildConversationSearch(conversationId, search) ?: return null
+        return withContext(ioDispatcher) {
+            awaitResults { callback -> searchRepository.search(conversationSearch, callback) }
+        }
+    }
+
+    /**
+     * Returns the text that a search of the given conversation would use.
+     * @param conversationId Identifier of the conversation
+     * @return the cached words, or null if the conversation is not tracked
+     */
+    fun conversationText(conversationId: String): String? {
         val conversations = conversationsRepository
-        // Expired conversations are evicted before the lookup so stale words are never searched.
-        // An unknown id does nothing and the callback is never called.
+        // Expired conversations are evicted before the lookup so stale words are never used.
         conversations.evictExpired()
-        conversations.entries[conversationId]?.let { conversation ->
-            val words = conversation.words.toList()
-            // The search text is replaced by the cached words joined with single spaces, so ["hi",
-            // "there"] gives "hi there".
-            val conversationSearch = search.clone().text(words.joinToString(" "))
-            searchRepository.search(conversationSearch, callback)
+        return conversations.entries[conversationId]?.let { conversation ->
+            // The cached words are joined with single spaces, so ["hi", "there"] gives "hi there".
+            conversation.words.toList().joinToString(" ")
         }
     }
 
@@ -152,7 +177,8 @@
         }
     }
 
-    /** Updates the internal conversations
+    /** Updates the internal conversations by adding the words of one message.
+     *  Use [replaceConversation] when earlier messages were edited or deleted.
      *  @param conversationId needed to update an conversation
      *  @param text message text that has been inserted by the user
      *  @param nextSearch optional alternative search. If not @null mochaSdkSearch will automatically call next search
@@ -168,21 +194,42 @@
             conversation.lastUpdated = System.currentTimeMillis()
             // Eviction runs after the timestamp update, so the conversation just touched is judged
             // with its new time.
-            evictExpired()
-            // Trim the cache to the configured maximum number of entries
-            if (entries.size > host.maxItems) {
-                // Entries are ordered by ConversationLastUpdatedComparator and only the first
-                // host.maxItems are kept. With maxItems 10 and 12 entries, the last two after
-                // sorting are dropped.
-                val s = entries.map { it.toPair() }
-                    .sortedWith(ConversationLastUpdatedComparator())
-                val sorted = s.take(host.maxItems).toMap()
-                entries.clear()
-                entries.putAll(sorted)
-            }
+            limitConversations()
         }
         // The follow-up search gets no callback.
         nextSearch?.let { matchConversation(conversationId, it) }
+    }
+
+    /**
+     * Replaces everything tracked for a conversation with the words of the given messages.
+     * An empty list leaves the conversation tracked without any words.
+     * @param conversationId Identifier of the conversation, which is tracked from now on
+     * @param texts message texts, oldest first
+     */
+    fun replaceConversation(conversationId: String, texts: List<String>) {
+        with(conversationsRepository) {
+            // The words go into a new conversation, so nothing of the old one is left.
+            val conversation = Conversation(conversationId)
+            texts.forEach { conversation.addAndTrim(searchQueryAdapter.parseQuery(it).terms, maxSize) }
+            conversation.lastUpdated = System.currentTimeMillis()
+            entries[conversationId] = conversation
+            limitConversations()
+        }
+    }
+
+    /**
+     * Stops tracking a conversation and drops its words. An unknown id has no effect.
+     * @param conversationId Identifier of the conversation
+     */
+    fun removeConversation(conversationId: String) {
+        conversationsRepository.entries.remove(conversationId)
+    }
+
+    /**
+     * Stops tracking all conversations. This has no effect on the search results.
+     */
+    fun clearConversations() {
+        conversationsRepository.entries.clear()
     }
 
     init {
@@ -195,5 +242,36 @@
         ioDispatcher = appComponent.ioDispatcher.get()
     }
 
+    private fun buildConversationSearch(conversationId: String, search: Search): Search? {
+        val text = conversationText(conversationId) ?: return null
+        // The search text is replaced on a clone, so the caller's search is left alone.
+        return search.clone().text(text)
+    }
+
+    private suspend fun awaitResults(request: ((SearchResults) -> Unit) -> Unit): SearchResults {
+        // Suspends until the search callback fires. That callback must fire exactly once,
+        // because a second resume throws IllegalStateException.
+        return suspendCoroutine { continuation ->
+            request { result -> continuation.resume(result) }
+        }
+    }
+
+    private fun limitConversations() {
+        with(conversationsRepository) {
+            evictExpired()
+            // Trim the cache to the configured maximum number of entries
+            if (entries.size > host.maxItems) {
+                // Entries are ordered by ConversationLastUpdatedComparator and only the first
+                // host.maxItems are kept. With maxItems 10 and 12 entries, the last two after
+                // sorting are dropped.
+                val sorted = entries.map { it.toPair() }
+                    .sortedWith(ConversationLastUpdatedComparator())
+                val kept = sorted.take(host.maxItems).toMap()
+                entries.clear()
+                entries.putAll(kept)
+            }
+        }
+    }
+
     companion object
 }
